The checkout review data can only come into being by parsing a server response or by reading a Parcel. The one constructor it has is protected and takes a Parcel. Client code that wants to assemble a review from values it already holds has no supported way to do it. That includes a placeholder review while a request is in flight, or a fixture for checking how the review screen binds its totals. There should be a public way to create an empty review, one with all seven values given at once, and one built up step by step with items added individually. The instance must not share the caller's item list.

Today the class has exactly one constructor, the protected one that takes a Parcel and reads items, subtotal, shipping, grand total, discount, tax and currency code in that fixed order. The only ways to get an instance are Gson deserialisation and the CREATOR. The setters exist, but with no public constructor to obtain an object first, they can only modify instances that some other path has produced. Code outside the package cannot build a review except from JSON or a Parcel. Code inside the package would have to fabricate a Parcel, which nobody should do.

The class is a plain holder of seven values, and the review binding reads the tax, subtotal, shipping, discount and grand total straight off it. So there is a real need to put together a review on the client: for a screen that shows totals before the server answers, or for tests that feed the binding known objects. The missing piece is purely a construction path. Nothing about parcelling or JSON mapping needs to change.

I want three ways in. The first is a public no-argument constructor that leaves everything null. The second is a public constructor that takes all seven values. The third is a small static nested Builder whose build method delegates to the all-values constructor. The Builder matters because seven positional arguments, several of them null in typical use, are easy to get wrong, and because items are naturally gathered one at a time. Callers have to type the Builder's name, so that name is part of what they use.

I considered just making the Parcel constructor public, or relying on the no-argument constructor plus the existing setters. The first is wrong on its face, since a Parcel is not a construction input. The second works for totals but does nothing about the aliasing of the item list, because setItems stores whatever list it is handed. I am deliberately leaving setItems as it is. Callers may depend on it keeping the reference, and the task is to add a way in, not to change the existing mutator's semantics. The new constructors and the Builder copy the list instead, which is where the new guarantee belongs.

Adding a public no-argument constructor has a side effect on Gson that I need to check. Without it, Gson has no default constructor to call and falls back to allocating the object without running any constructor, which also skips field initialisers. With it, Gson calls the constructor, so the initialiser items = null runs. The result is the same either way: items is null until Gson assigns it, and every other field is null. The constructor body must stay empty so parsed objects are identical to today's. Gson ignores the seven-argument constructor, because it only looks for a no-argument one.

The null-versus-empty distinction in the items field comment has to survive. When the JSON has no items key the list stays null, and writeTypedList and createTypedArrayList carry that null through a parcel. The all-values constructor therefore copies a non-null list into a new ArrayList and keeps a null list as null, rather than normalising it to empty. The Builder mirrors this. If no items are ever set or added, the built review has a null list, as a response without items would. addItem creates the list on first use. setItems with an empty list yields an empty, non-null list, and setItems(null) resets to null. I will say this in the items field comment so the two statements about null do not drift apart.

The Builder keeps its own list, and build passes it to the all-values constructor, which copies it again. That second copy is intentional. It means one Builder can produce several reviews, or keep receiving items after a build, without earlier reviews seeing the later additions. The cost is one extra shallow list copy at build time, which is nothing for a checkout screen.

Take a response containing only a currency code of "USD". Today Gson produces an object with currencyCode "USD", items null and every total null. Under the new code Gson calls the empty constructor first and then assigns currencyCode, so the outcome is identical. Parcelling it writes a null typed list, five null parcelables and "USD", exactly as before, because writeToParcel is untouched.

Now take client code that builds a review with currency "EUR", one item p and a grand total g, leaving the rest unset. Today this cannot be written at all outside a Parcel. Under the new code the result has items holding just p, grandTotal g, currencyCode "EUR", and subtotal, shipping, discount and tax null. A parcel round trip through the CREATOR gives back a one-element item list, a null subtotal and shipping, the grand total, a null discount and tax, and "EUR". That is the same field-for-field outcome, because the read order still matches the write order.

Null items inside the list are not rejected. writeTypedList already copes with a null element by writing a marker that createTypedArrayList turns back into a null entry, so an addItem(null) is no worse than what Gson could already produce from a JSON array containing null. I would rather not introduce an exception path that the rest of the class does not have.

The writeToParcel comment says any new field needs a write and a read at the same position in both. With a constructor and a Builder that enumerate every field, a future field also needs a slot there, or client-built reviews would silently lack it. I will extend that comment to say so, and add a sentence to the class comment explaining the three construction paths so the header stays accurate. The parcel constructor's comment about read order is still true and needs no change.

Nothing else has to change. OrderReviewRequestData probably still obtains its nested review through readParcelable and the CREATOR, which I am not touching. The binding's getter calls keep returning the same objects. No JSON key, parcel order or existing signature moves. The only import needed is java.util.ArrayList for the copies.

A test should pin down several things. First, a review from the no-argument constructor has every getter returning null. Second, the all-values constructor returns each value from its matching getter, and mutating the list passed in afterwards does not change getItems. Third, a null list stays null while an empty list stays empty and non-null. Fourth, a Builder with no items builds a review whose items are null, and one with two addItem calls builds a two-element list. Fifth, building twice from one Builder, with an addItem in between, leaves the first review's list at its earlier size. Finally, on a device or with a parcel-capable test runner, a Builder-made review written to a Parcel and read back through CREATOR has equal fields in every position. That is the check that catches a mismatched argument order in the all-values constructor, since swapped totals of different types would not compile but swapped lists or strings would matter if fields are added later.

@@ -4,6 +4,10 @@
  * @SerializedName. The parcel constructor and writeToParcel copy the same seven values in one
  * fixed order. Each totals object and each item is parcelled through its own class's CREATOR, so
  * those classes must stay Parcelable for this one to work.
+ *
+ * Besides Gson and the parcel constructor, a review can be created on the client: empty through
+ * the no-argument constructor, from all seven values at once, or step by step through Builder.
+ * Those client paths copy the item list so the review never shares the caller's list.
  */
 package com.lorvilia.mobikul.model.checkout;
 
@@ -18,6 +22,7 @@
 import com.lorvilia.mobikul.model.cart.Subtotal;
 import com.lorvilia.mobikul.model.cart.Tax;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReviewData implements Parcelable {
@@ -50,6 +55,8 @@
     /**
      * Stays null when the JSON has no items key. writeTypedList writes a null list and
      * createTypedArrayList reads it back as null, so callers must allow for both null and empty.
+     * The all-values constructor and Builder keep the same distinction: a null or never-given list
+     * stays null, while an empty list stays empty.
      */
     @SerializedName("items")
     @Expose
@@ -63,6 +70,30 @@
     @SerializedName("currencyCode")
     @Expose
     private String currencyCode;
+
+    /**
+     * Creates a review with every field null. Gson also calls this before filling the fields from
+     * JSON, so the body must stay empty for parsed reviews to come out as they always have.
+     */
+    public OrderReviewData() {
+    }
+
+    /**
+     * Creates a review from values already at hand, for reviews assembled on the client rather
+     * than read from a response. The items list is copied, so later changes to the caller's list
+     * do not reach this instance; a null list stays null, as it would when the JSON has no items
+     * key.
+     */
+    public OrderReviewData(List<OrderReviewItemProduct> items, Subtotal subtotal, Shipping shipping,
+                           GrandTotal grandTotal, Discount discount, Tax tax, String currencyCode) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        this.subtotal = subtotal;
+        this.shipping = shipping;
+        this.grandTotal = grandTotal;
+        this.discount = discount;
+        this.tax = tax;
+        this.currencyCode = currencyCode;
+    }
 
     /**
      * Reads in the order writeToParcel writes: items, subtotal, shipping, grand total, discount,
@@ -144,7 +175,8 @@
 
     /**
      * The write order here is the contract the parcel constructor relies on, so any new field
-     * needs a write and a read at the same position in both.
+     * needs a write and a read at the same position in both. It also needs a slot in the
+     * all-values constructor and in Builder, or reviews built on the client would lack it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,4 +188,69 @@
         dest.writeParcelable(tax, flags);
         dest.writeString(currencyCode);
     }
+
+    /**
+     * Collects the seven values one at a time and hands them to the all-values constructor. Any
+     * value left unset stays null in the built review. The item list becomes non-null as soon as
+     * an item is added or a non-null list is set; setItems(null) resets it to null. Each build
+     * copies the list again, so one builder can produce several reviews without them sharing items.
+     */
+    public static class Builder {
+
+        private List<OrderReviewItemProduct> items = null;
+        private Subtotal subtotal;
+        private Shipping shipping;
+        private GrandTotal grandTotal;
+        private Discount discount;
+        private Tax tax;
+        private String currencyCode;
+
+        public Builder setItems(List<OrderReviewItemProduct> items) {
+            this.items = items == null ? null : new ArrayList<>(items);
+            return this;
+        }
+
+        public Builder addItem(OrderReviewItemProduct item) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(item);
+            return this;
+        }
+
+        public Builder setSubtotal(Subtotal subtotal) {
+            this.subtotal = subtotal;
+            return this;
+        }
+
+        public Builder setShipping(Shipping shipping) {
+            this.shipping = shipping;
+            return this;
+        }
+
+        public Builder setGrandTotal(GrandTotal grandTotal) {
+            this.grandTotal = grandTotal;
+            return this;
+        }
+
+        public Builder setDiscount(Discount discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Builder setTax(Tax tax) {
+            this.tax = tax;
+            return this;
+        }
+
+        public Builder setCurrencyCode(String currencyCode) {
+            this.currencyCode = currencyCode;
+            return this;
+        }
+
+        public OrderReviewData build() {
+            return new OrderReviewData(items, subtotal, shipping, grandTotal, discount, tax,
+                    currencyCode);
+        }
+    }
 }
